When the flash is started with a repeat count of zero, as it is for incoming calls, it blinks until something calls stop. If that stop never arrives, for example because the call-end event is missed, the torch keeps blinking indefinitely and drains the battery. Callers should be able to give a run an upper time bound so that blinking ends on its own once the bound passes, whichever comes first with stop or the repeat count. Callers that pass no bound must behave exactly as they do today.

Today `run` claims the loop, opens the camera and then takes one of two paths. With `repeat == 0` it loops on `while (!mFinished)`. Otherwise it counts cycles up to `repeat` and checks `mFinished` before each one. The only ways out are the `mFinished` flag, which only `stop` sets from outside, and the cycle count. For the unlimited mode, anything that forgets to call `stop` leaves the camera held and the torch blinking. The call path uses exactly that mode: it fetches the shared instance with repeat 0 and relies on a later `stop`.

I want an optional per-run time limit in milliseconds, where zero or less means no limit. It applies to both loop shapes, so a counted run that would take longer than the limit is also cut short. Because the instance is shared and reconfigured through `getInstance`, the limit belongs with the other run settings. I give it a field, a getter and setter pair next to `setRepeat`, and a five-argument `getInstance` overload that sets it together with the timings.

The shared instance creates a trap. If one caller sets a limit and a later caller uses the existing four-argument `getInstance`, the old limit would silently carry over into the new run. To keep today's callers getting exactly what they get now, the four-argument form delegates to the new one with a limit of 0. Every existing use therefore still runs without a bound. The no-argument `getInstance` only fetches the instance and configures nothing, so it leaves the limit alone, just as it leaves the timings alone.

I measure the deadline from just after `getCamera()` returns rather than from the `getInstance` call or the start of `run`. Opening the camera can take a noticeable moment, and the limit is meant to cap the blinking, not the setup. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `SystemClock` is already imported for the sleeps, so nothing new comes in. A deadline of 0 encodes "no limit". A small private helper answers whether the deadline has passed, so the zero check lives in one place instead of being repeated in both loop conditions.

A different approach the code hints at would be to have some timer call `stop` after the limit. I prefer checking inside the loop. `stop` also resets `countNormalMode`, which is call-handling state, and a limit expiring is not the same event as the caller stopping. A timer would also need its own thread or handler and its own cancellation when a run ends early. With an in-loop check, the limit ends the run through the same cleanup path as a finished repeat count. That path runs `turnOffFlash`, stops the preview, releases the camera and sets `mFinished = true`, so `isRunning` reports false afterwards and the next `run` can claim the loop again.

The check happens at cycle boundaries, in the `while` condition and alongside the existing `mFinished` break in the `for` loop. The run can therefore overshoot by up to one on plus one off interval, the same granularity the comment already describes for `stop`. I update both comments to mention the deadline. I also reword the class header, which currently says blinking ends only on stop or when the repeat cycles finish.

Take on 300, off 700, repeat 0. Today the loop blinks forever until `stop`. With a limit of 5000, cycles start at about 0, 1000, 2000, 3000 and 4000 ms after the camera opens. The check before a sixth cycle sees the elapsed time at or past the deadline, so the run ends after about five seconds with the light off. For on 300, off 700, repeat 3 and a limit of 10000, the three cycles finish in about three seconds and the limit never matters, exactly as today. The same repeat 3 run with a limit of 1500 stops after two cycles.

For edge cases, a negative limit behaves like zero because the deadline is only computed when `maxDuration > 0`. An absurdly large limit could overflow the addition into a negative deadline. The helper only treats positive deadlines as real, so that degrades to "no limit", which is the sensible reading. A limit shorter than one cycle still lets the first cycle run, because the check happens before each cycle and the first check comes essentially at the deadline's start. Thread visibility for the new field is the same as for `time_on` and friends: it is written before the caller starts the worker thread and read once on that thread when the deadline is computed.

Nothing outside the loop changes. `stop`, `claimLoop`, the camera handling and the flash toggles stay as they are. The negative-repeat path still runs no cycles. The four-argument and no-argument `getInstance` forms keep their signatures, and the SMS and call paths keep compiling and behaving as now.

A test should start a run with repeat 0 and a short limit, never call `stop`, and wait until `isRunning` turns false. It should assert that `getMaxDuration` reports the configured value. It should then call the four-argument `getInstance` on the same instance and assert that `getMaxDuration` is back to 0, pinning down that a limit does not leak into later unbounded runs. A counted run with a generous limit should still report its repeat count unchanged.

@@ -2,9 +2,9 @@
  * This class blinks the camera flash on a worker thread through the old Camera API, as one shared
  * instance. Callers set the on and off times, the repeat count and the normal-mode flag through
  * getInstance, then hand the instance to a Thread. run claims the loop and opens the camera. It
- * toggles torch mode with sleeps until stop is called or the repeat cycles finish, then turns the
- * flash off and releases the camera. stop only sets a flag, so the loop ends after its current
- * sleep.
+ * toggles torch mode with sleeps until stop is called, the repeat cycles finish or the optional
+ * time limit set through setMaxDuration runs out, then turns the flash off and releases the
+ * camera. stop only sets a flag, so the loop ends after its current sleep.
  */
 package com.calvatia.ringing.flashlight;
 
@@ -30,6 +30,11 @@
 	private int repeat = 0;
 	private boolean isNormalMode;
 	private int countNormalMode;
+	/**
+	 * Upper bound in milliseconds for one run, counted from the moment the camera is open. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private long maxDuration = 0;
 	private Camera.Parameters parameters;
 	/**
 	 * True means no loop is running. It is volatile so that a stop from another thread is seen by
@@ -57,6 +62,12 @@
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
 	}
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
    public boolean isNormalMode() {
 	   return isNormalMode;
    }
@@ -73,8 +84,18 @@
 
 	/**
 	 * @param on interval, off interval, repeat times
+	 * The shared instance gets no time limit, so a limit left by an earlier caller does not carry
+	 * over.
 	 */
 	public static FlashManager getInstance(int on, int off, int repeat, boolean isNormalMode) {
+		return getInstance(on, off, repeat, isNormalMode, 0);
+	}
+
+	/**
+	 * @param on interval, off interval, repeat times, upper bound for the run in milliseconds
+	 * (zero or less for none)
+	 */
+	public static FlashManager getInstance(int on, int off, int repeat, boolean isNormalMode, long maxDuration) {
 		if(instance == null) {
 			instance = new FlashManager();
 		}
@@ -83,6 +104,7 @@
 		instance.setTime_on(on);
 		instance.setTime_off(off);
 		instance.setRepeat(repeat);
+		instance.setMaxDuration(maxDuration);
 
 		return instance;
 	}
@@ -117,10 +139,12 @@
 			{
 				Logcat.v("Flash run: on "+time_on+" off "+time_off+" repeat "+repeat);
 				getCamera();
-				// With repeat 0, blinking continues until stop. With on 300, off 700 and repeat 3,
-				// the loop lasts about three seconds.
+				// The deadline counts from here, so time spent opening the camera does not eat into it.
+				long deadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
+				// With repeat 0, blinking continues until stop or the deadline. With on 300, off 700
+				// and repeat 3, the loop lasts about three seconds.
 				if (repeat == 0) {
-					while (!mFinished) {
+					while (!mFinished && !timeUp(deadline)) {
 						turnOnFlash();
 						SystemClock.sleep(time_on);
 						turnOffFlash();
@@ -129,9 +153,9 @@
 				} else {
 					// A negative repeat runs no cycles and goes straight to cleanup.
 					for (int i = 0; i < repeat; i++) {
-						// This check runs between full cycles, so a stop takes effect after up to
-						// one on plus one off interval.
-						if (mFinished)
+						// This check runs between full cycles, so a stop or the deadline takes effect
+						// after up to one on plus one off interval.
+						if (mFinished || timeUp(deadline))
 							break;
 						turnOnFlash();
 						SystemClock.sleep(time_on);
@@ -249,6 +273,11 @@
 		return free;
 	}
 
+	/** True once a deadline taken in run has passed; a deadline of zero or less never passes. */
+	private boolean timeUp(long deadline) {
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+
 	public boolean isRunning() {
 		return !mFinished;
 	}
